The settings screen tests change switches and check the result only while the same screen is still open, or by reading the stored configuration directly. Nothing checks that a choice made on one visit is what the user sees on the next. A screen that saved correctly but always opened with default switches would pass. Please cover this: home, pages and media choices, the master switch in both positions, category choices kept while the master switch is off, and the copied diagnostics should all be verified after the screen is closed and opened again. Keep every existing check.

The screen's job is to let a user set switches once and find them as they were left. The present tests cover the tap and its immediate effect. In masterSwitchOffGreysCategoriesThatIgnoreTaps, the stored configuration is compared with BlockConfig(enabled = false), then the master switch is tapped again and the three category switches are checked as enabled. All of that happens on the activity that the test launched at its start.

That leaves one direction of the round trip open. A tap has to reach the stored configuration, and the stored configuration has to reach the switches when the screen next opens. Prefs.load in a test shows that the first half works, but it says nothing about what a new SettingsActivity draws. If the activity ignored the stored values and started from defaults, the master test would still pass, because its only launch happens before anything is saved.

The second visit has to be a real one. I close the running ActivityScenario and then call launch() again, so the old activity is destroyed before the new one is created. The close step also means that only one settings screen is alive, which matters because switch(index) picks from all toggleable nodes by position. The reopen helper returns the new scenario, so a test can chain several visits.

ActivityScenario.recreate() would be shorter, but it is the weaker check here. Recreation carries the saved instance state over, so a switch could keep its position through that state even if nothing were read back from storage. Closing and launching hands the new activity no such state, and what it shows then has to come from what was saved.

The checks after reopening should look at the whole group of switches, not only at the one that was tapped. If home and pages were stored under each other's names, a test that looked only at the tapped switch would report that it is on, without saying where the choice went. So assertOnlyOff takes the indices that must be off and requires every other index from 0 to 3 to be on. Called with no arguments, it states that all four are on, which is also a useful starting check.

The category test goes through indices 1, 2 and 3 one at a time. Take index 2 as the example: the pages switch is tapped off, the screen is reopened, and assertOnlyOff(2) expects switch 2 off while 0, 1 and 3 are on. A screen that always opened with defaults would show switch 2 on and fail at that point. The same switch is then tapped on, the screen is reopened again, and all four must be on. That second half catches a save that only records the off position.

Checking the switches one at a time does not show that a later visit keeps what an earlier one saved. If the screen built its next configuration from defaults rather than from the loaded one, a tap on media in the second visit could silently turn home back on. A separate test therefore turns home off, reopens, turns media off, reopens again and expects assertOnlyOff(1, 3). It then turns home back on and expects only media to remain off after one more visit.

For the master switch, I keep the existing test and extend its end. After the second tap on switch 0, it now also compares Prefs.load(context) with BlockConfig(), the configuration with every value at its default. Then it reopens the screen and expects the enabled status text, all four switches on and the three categories still enabled. Today the test ends once the categories are enabled on the open screen, so a master switch that came back on only visually would go unnoticed.

The combination of master and category choices needs its own test. Media is turned off first, then the master switch, and after reopening the test expects switches 0 and 3 off while 1 and 2 stay on, with all three categories disabled. The stored value must be BlockConfig(enabled = false, blockMedia = false). When the master switch goes back on and the screen is reopened, only media may be off. This matters to a user who pauses everything for a while and expects the finer choices to survive.

Scrolling needs some care in that test. The existing master test clicks switch(0) without performScrollTo, and I keep to that, because it is not certain from the test that the master switch sits in a scrollable container. Category switches are scrolled to before each tap. Reopening between the media tap and the master tap puts the fresh screen at its starting position, so the plain click on switch 0 has the same footing as it has in the existing test.

The copied diagnostics are another view of the same choices. At present, copyDiagnosticsPutsTextOnClipboard taps the copy row and unpacks the clipboard inline, once. A second copy after reopening would repeat those lines, so I move the tap and the clipboard read into copiedDiagnostics(). The existing assertions then work on the same text as before, obtained by the same tap and the same getItemAt(0) read.

A second copy raises a risk of a false pass. The clipboard still holds the first text, so if the second tap did nothing, a check for the same switch lines would succeed on the leftover clip. After reopening, I therefore also turn home off before copying. The first text ends with home true and pages false, while the second must end with both false. The old clip cannot satisfy that, and the pages value shows that the choice from the first visit is still there. I compare only the ending, because the new check concerns the switch lines and not the header.

The header comment of the file names the indices for the master, pages and media switches but leaves out index 1. The new tests tap that switch directly, so the comment has to say that 1 is home. The diagnostics support this, since their lines run master, home, pages and media in the same order. The comment should also mention that choices are checked on a second visit, because that is now part of what the file covers.

The new checks stop at index 3. The diagnostics end with a further value for detailed logging, but the loops in these tests treat 1 to 3 as the categories, and I have no firm statement of how that last switch relates to the master switch. Including it would rest on a guess. No production code has to change for any of this, provided that the activity reads the stored configuration when it starts, which it probably does. If it does not, these tests are the ones that should fail.

@@ -1,8 +1,9 @@
 /*
  * Launches SettingsActivity under Robolectric and checks the screen and the effect of each tap.
- * Switches are found by their index among toggleable nodes: 0 is the master switch, 2 is the pages
- * switch and 3 is the media switch. Effects are read from Prefs.load, the grant log lines,
- * ShadowToast, the shadow application's started intents and the clipboard.
+ * Switches are found by their index among toggleable nodes: 0 is the master switch, 1 is the home
+ * switch, 2 is the pages switch and 3 is the media switch. Effects are read from Prefs.load, the
+ * grant log lines, ShadowToast, the shadow application's started intents and the clipboard. Saved
+ * choices are also checked on a second visit, after the screen has been closed and opened again.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -47,13 +48,34 @@
      */
     private fun launch() = ActivityScenario.launch(SettingsActivity::class.java).also { compose.waitForIdle() }
 
+    /**
+     * Closes the screen before launching it again. The new activity gets no instance state from the
+     * old one, so its switches can only show what was saved.
+     */
+    private fun reopen(scenario: ActivityScenario<SettingsActivity>): ActivityScenario<SettingsActivity> {
+        scenario.close()
+        return launch()
+    }
+
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** Checks the master and category switches together: the given ones are off, the others on. */
+    private fun assertOnlyOff(vararg off: Int) {
+        for (i in 0..3) if (i in off) switch(i).assertIsOff() else switch(i).assertIsOn()
+    }
 
     /**
      * The text match is by substring, and onNodeWithText fails if more than one node matches.
      * Scrolling first brings rows lower on the screen into view before the click.
      */
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
+
+    /** Taps the copy row and returns the text that is on the clipboard afterwards. */
+    private fun copiedDiagnostics(): String {
+        tap("复制诊断信息")
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
 
     @Test
     fun opensWithTargetVersionStatusAndMasterSwitch() {
@@ -85,8 +107,42 @@
     }
 
     @Test
+    fun eachCategoryChoiceIsShownAfterReopening() {
+        var scenario = launch()
+        assertOnlyOff()
+        for (i in 1..3) {
+            // One switch at a time, so a value stored under the wrong category shows up as a
+            // different switch being off.
+            switch(i).performScrollTo().performClick()
+            scenario = reopen(scenario)
+            assertOnlyOff(i)
+
+            switch(i).performScrollTo().performClick()
+            scenario = reopen(scenario)
+            assertOnlyOff()
+        }
+        assertEquals(BlockConfig(), Prefs.load(context))
+    }
+
+    @Test
+    fun categoryChoicesAddUpAcrossVisits() {
+        var scenario = launch()
+        switch(1).performScrollTo().performClick()
+        scenario = reopen(scenario)
+        // This tap must build on the loaded choices, not on the defaults.
+        switch(3).performScrollTo().performClick()
+        scenario = reopen(scenario)
+        assertOnlyOff(1, 3)
+
+        switch(1).performScrollTo().performClick()
+        reopen(scenario)
+        assertOnlyOff(3)
+        assertEquals(BlockConfig(blockMedia = false), Prefs.load(context))
+    }
+
+    @Test
     fun masterSwitchOffGreysCategoriesThatIgnoreTaps() {
-        launch()
+        val scenario = launch()
         // With the master switch off, the category switches are disabled. Tapping switch 1 leaves
         // it on, and the saved config differs only in enabled.
         switch(0).performClick()
@@ -98,6 +154,34 @@
 
         switch(0).performClick()
         for (i in 1..3) switch(i).assertIsEnabled()
+        assertEquals(BlockConfig(), Prefs.load(context))
+
+        reopen(scenario)
+        compose.onNodeWithText("广告拦截已开启").assertExists()
+        assertOnlyOff()
+        for (i in 1..3) switch(i).assertIsEnabled()
+    }
+
+    @Test
+    fun masterSwitchOffKeepsCategoryChoicesAfterReopening() {
+        var scenario = launch()
+        switch(3).performScrollTo().performClick()
+        // The reopened screen is not scrolled, so the master switch can be tapped directly.
+        scenario = reopen(scenario)
+        switch(0).performClick()
+        scenario = reopen(scenario)
+        compose.onNodeWithText("广告拦截已关闭").assertExists()
+        assertOnlyOff(0, 3)
+        for (i in 1..3) switch(i).assertIsNotEnabled()
+        assertEquals(BlockConfig(enabled = false, blockMedia = false), Prefs.load(context))
+
+        // Turning the master switch back on brings back the earlier choice, not the defaults.
+        switch(0).performClick()
+        reopen(scenario)
+        compose.onNodeWithText("广告拦截已开启").assertExists()
+        assertOnlyOff(3)
+        for (i in 1..3) switch(i).assertIsEnabled()
+        assertEquals(BlockConfig(blockMedia = false), Prefs.load(context))
     }
 
     @Test
@@ -157,18 +241,22 @@
 
     @Test
     fun copyDiagnosticsPutsTextOnClipboard() {
-        launch()
+        val scenario = launch()
         // The pages switch is turned off so the diagnostics show a false value among the switch
         // lines.
         switch(2).performScrollTo().performClick()
-        tap("复制诊断信息")
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = copiedDiagnostics()
         // The copied text starts with a header: module version, target status and the Android
         // line. It ends with one line per switch, joined by "\n" and with no trailing newline.
         assertTrue(text.startsWith("JM 广告净化 1.1.4\n目标: com.JMComic3.app 未安装\nAndroid: "))
         assertTrue(text.endsWith("总开关: true\n首页: true\n开屏/封面/详情: false\n影视/游戏: true\n详细日志: false"))
         assertEquals("诊断信息已复制", ShadowToast.getTextOfLatestToast())
         assertFalse(text.endsWith("\n"))
+
+        // The pages choice must still be in the text after reopening. Home is turned off as well,
+        // so the clip left over from the first copy cannot match.
+        reopen(scenario)
+        switch(1).performScrollTo().performClick()
+        assertTrue(copiedDiagnostics().endsWith("总开关: true\n首页: false\n开屏/封面/详情: false\n影视/游戏: true\n详细日志: false"))
     }
 }
